The lamp tests only look at the end result. The hand test and the redstone test each check the light and the recorded sounds once, after every step has run. So a step that toggles too early, plays a sound it should not, or skips one and is made up for later can still pass. Nothing checks that a freshly placed lamp is dark, or that an update with no power leaves a dark lamp alone. The lamp's light and sound history should be checked after each use and each update, and those two starting cases should be covered.

Today `lampByHand` places a lamp, uses it three times and checks the light twice: 15 after the first use and 0 at the end. The sound list is compared once, at the very end, against `field_46934` followed by `field_46935`. `lampByRedstone` works the same way. It powers, updates twice, unpowers, updates, then sets `field_9236` and powers again. The light is checked only after the second update and at the end, and the sounds only at the end. The comments even say so: "over the three uses only two sounds may be recorded" and "the check at the end allows only two sounds over all four updates".

The weakness is that these end-of-test checks cannot tell where something went wrong. Take a lamp whose second hand use did nothing and whose third use, with `field_7476` off, toggled it off anyway. It would end dark with the same two sounds, yet it breaks the rule that use must pass when that ability is off. The return-value check would catch that particular case, but the redstone test has no such guard. A lamp could ignore the unpower update and then go dark on the `field_9236` update, and the final list would still read on, off.

What I want is a check of light and sounds after every step. The simplest form that fits the file is a small instance helper next to `lamp()`. It takes the expected light and the expected sounds so far, asserts the light from `lamp()` and compares `List.of(sounds)` with `world.sounds`. I take the sounds as `Object...`, not as a sound type, so I don't tie the helper to a class the file never names. `assertEquals` on two lists only needs element equality, and the sound constants are never null, so `List.of` is safe. I considered asserting a running count of sounds instead. But comparing the whole list also pins the order at each step, which the end check already relies on, and it costs nothing extra.

With the helper, the hand test reads as a series of steps. After the first use it expects light 15 and `[field_46934]`. The second use now also has to return `field_5812`, like the first, and leave light 0 with `[field_46934, field_46935]`. After the third use with `field_7476` off, it expects `field_5811` and the same two sounds. For example, if the second use wrongly played nothing, the present test would only fail at its final line. The new one fails right after the second use, with an expected list of two and an actual list of one. The comment above the third use has to change, since it describes a count over all uses rather than a per-step rule.

The redstone test gets the same treatment. After the first powered update it expects 15 and `[field_46934]`, and the repeated update must leave exactly that. After power is removed and the lamp updates, it expects 0 and both sounds. The `field_9236` step must keep 0 and both sounds. The comment on the repeated update now says what that step itself must do, instead of pointing to the final check.

A separate test covers the two starting cases. A lamp placed from `LAMP_BLOCK.method_9564()` must report light 0 with an empty sound list. One `update` at `POS` with nothing in `world.powered` must keep it that way. That follows from the hand test, where the first use turns the lamp on with `field_46934`, so the default state is the dark one. JUnit gives each test a fresh `world`, so the empty sound list at the start holds without any reset.

No existing check is dropped or loosened. Every light value and every final list is still asserted, only more often. The final `assertEquals(0, lamp().light())` and list comparisons become calls to the helper with the same values. The return-value assertions stay as they are, and the second hand use gains one. I keep the tests' names and order, and the new test goes between the redstone test and the join test so the lamp cases stay together.

The one thing I still have to trust is that `world.sounds` starts empty for a new world and is a list whose `equals` follows the usual contract. It is probably a plain list on the stub world, given that the existing tests already compare it with `List.of`.

@@ -59,6 +59,15 @@
      */
     class_2680 lamp() { return world.states.get(POS); }
 
+    /**
+     * Checks the lamp's light and every sound recorded so far, in order, so a step that plays an
+     * extra sound or toggles at the wrong time fails where it happens, not at the end of the test.
+     */
+    void assertLamp(int light, Object... sounds) {
+        assertEquals(light, lamp().light());
+        assertEquals(List.of(sounds), world.sounds);
+    }
+
     @Test void registersBlocksItemsAndTab() {
         ItemGroupEvents.Entries tab = new ItemGroupEvents.Entries();
         ItemGroupEvents.modifyEntriesEvent(ITEM_GROUP_KEY).invoker().accept(tab);
@@ -90,32 +99,40 @@
         class_1657 player = new class_1657();
         world.method_8501(POS, LAMP_BLOCK.method_9564());
         assertEquals(class_1269.field_5812, lamp().use(world, POS, player));
-        assertEquals(15, lamp().light());
-        lamp().use(world, POS, player);
-        // With field_7476 off, use must return field_5811; over the three uses only two sounds may
-        // be recorded, and the lamp must end dark.
+        assertLamp(15, field_46934);
+        assertEquals(class_1269.field_5812, lamp().use(world, POS, player));
+        assertLamp(0, field_46934, field_46935);
+        // With field_7476 off, use must return field_5811 and leave the lamp dark with no third
+        // sound.
         player.method_31549().field_7476 = false;
         assertEquals(class_1269.field_5811, lamp().use(world, POS, player));
-        assertEquals(0, lamp().light());
-        assertEquals(List.of(field_46934, field_46935), world.sounds);
+        assertLamp(0, field_46934, field_46935);
     }
 
     @Test void lampByRedstone() {
         world.method_8501(POS, LAMP_BLOCK.method_9564());
         world.powered.add(POS);
         lamp().update(world, POS);
-        // A second update with no change in power; the check at the end allows only two sounds
-        // over all four updates.
+        assertLamp(15, field_46934);
+        // A second update with no change in power must leave the light and the sounds alone.
         lamp().update(world, POS);
-        assertEquals(15, lamp().light());
+        assertLamp(15, field_46934);
         world.powered.remove(POS);
         lamp().update(world, POS);
+        assertLamp(0, field_46934, field_46935);
         // With field_9236 true, power must neither relight the lamp nor add a sound.
         world.field_9236 = true;
         world.powered.add(POS);
         lamp().update(world, POS);
-        assertEquals(0, lamp().light());
-        assertEquals(List.of(field_46934, field_46935), world.sounds);
+        assertLamp(0, field_46934, field_46935);
+    }
+
+    @Test void lampStartsDarkAndStaysDarkWithoutPower() {
+        world.method_8501(POS, LAMP_BLOCK.method_9564());
+        assertLamp(0);
+        // An update with no power on a dark lamp must change nothing and play nothing.
+        lamp().update(world, POS);
+        assertLamp(0);
     }
 
     @Test void joinSendsTipsUnlessTurnedOff() {
